On the call settings screen, a price field that is empty or holds something that is not a usable number is saved as 0, so a user who clears a field and saves starts offering that service for free without being told. A negative number goes to the server as typed. Saving should be refused in these cases: nothing is sent, and the field at fault is marked with a message saying what is wrong. A price of 0 typed on purpose must still save. The step buttons should never produce a negative price either, even from very large or negative values.

The save path reads all three prices through getNum, and getNum turns every failure into 0. Empty text, letters and a number too long for an int all land in the same catch block and come back as a perfectly ordinary price. By the time setData builds the request, it cannot tell a user who typed 0 from one who cleared the field and forgot to fill it in again.

The cost of that falls on the user. These are the prices of video calls, voice calls and private photos, and 0 is a legitimate value, since stepping down ends there. So a blank field is not a harmless default: it quietly changes what other people pay. The opposite gap is there too. A text such as -5 parses without an exception, so getNum returns -5 and the request carries a negative price. The layout may well restrict typing to digits, which still has to be checked, but even then a blank field and an overlong number remain possible.

The root cause is that getNum serves two callers with different needs. For the step buttons, treating unusable text as 0 is sensible, because pressing plus on a blank field should simply start counting. For saving it is wrong. Making getNum itself fail would break the buttons, so I separate the reading from the fallback. A new parsePrice returns the number or INVALID_PRICE, getNum keeps its lenient meaning on top of it, and saving goes through a strict checkPrice.

INVALID_PRICE is -1. That is safe as a marker because parsePrice never returns a negative number as a price: anything below 0 becomes the marker, including a typed -1. A boxed Integer with null would also work, but the request and the later code use plain int locals, and an int constant keeps those declarations as they are. The locals are still assigned exactly once, so they can still be captured by the callback that handles the response.

For telling the user, I mark the field itself with setError after moving focus to it. With three similar number fields on one screen, a message tied to the field is clearer than one floating elsewhere. The text distinguishes the two situations: an empty field asks for the price, anything else says that the price is invalid. When a field passes, checkPrice sets the error to null, so an old mark does not survive a value that has since been corrected. The check goes video, voice, photo and stops at the first bad field, which gives the user one thing to fix at a time.

Take a user who empties the voice field while video holds 10 and photo holds 5. Under the present lines getNum gives 0 for voice, and the request goes out with 10, 0 and 5. Under the new ones the video check returns 10, the voice check returns INVALID_PRICE, the field shows 请输入语音通话价格, and setData returns before any request is built. If the same field holds 0, parsePrice returns 0, which is not the marker, and the save goes ahead as before.

The step buttons have a related hole at the top of the range. With 2147483645 in the field, pressing plus adds 5 and wraps around to -2147483646, which then sits in the field as a price. I only add when the sum still fits, so that value stays put, while 2147483642 still moves up to 2147483647. Negative text changes as well: -5 stepped up gives -4 today, and will give 1, because getNum now counts it as 0. Ordinary steps such as 4 to 5, 5 to 10 and 10 to 5 are unaffected.

A stepped value is always usable, so step also clears any error on the field. Typing normally clears such a mark by itself, but setText from code should not be relied on for that, and a complaint left next to a good number would be confusing.

The profile page opens this screen with startActivityForResult and request code 1. A refused save neither closes the screen nor sets a result, so the page hears nothing until a save really succeeds. The comment at the top of the file describes what saving does, and it has to mention the new condition to stay true.

A test should pin down that a blank, a negative and an overlong value in each of the three fields sends no request and leaves an error on that field, and that 0 in a field still saves. It should also cover correcting a marked field and saving again, a step up from a blank field giving 1, and a step up at 2147483645 leaving the number alone. I would not add an upper price limit here, since nothing in these lines says what it should be.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's setting record and fills the three price fields from it. On save it posts the
- * edited prices together with four flags copied back unchanged from that record. The record must
+ * edited prices together with four flags copied back unchanged from that record, but only if each
+ * price is a whole number from 0 up; otherwise it marks the field and sends nothing. The record must
  * load first: save does nothing while settingBean is null, and a failed load closes the screen.
  * After a successful save the three prices are also written to preferences. Whether the price
  * panel or the verification prompt shows is decided once, from the identification saved in
@@ -33,6 +34,10 @@
  * and a link to verification. Saving returns RESULT_OK.
  */
 public class CallsettingsActivity extends BaseBindViewActivity {
+    /**
+     * Stands for text that is no usable price; real prices are never negative.
+     */
+    private static final int INVALID_PRICE = -1;
     private ActivityCallsettingBinding binding;
     /**
      * Null until getData succeeds with a non-empty list; setData reads its four flags.
@@ -70,20 +75,51 @@
         // For example, 4 up gives 5, 5 up gives 10, 10 down gives 5, 5 down gives 4, and 0 down
         // stays at 0.
         int num = getNum(text);
-        if (direction > 0) num += num >= 5 ? 5 : 1;
-        else num = num > 5 ? num - 5 : Math.max(0, num - 1);
+        if (direction > 0) {
+            int add = num >= 5 ? 5 : 1;
+            // At the top of the int range the price stays, as the sum would turn negative.
+            if (num <= Integer.MAX_VALUE - add) num += add;
+        } else {
+            num = num > 5 ? num - 5 : Math.max(0, num - 1);
+        }
+        // A stepped value is always usable, so an earlier complaint no longer holds.
+        text.setError(null);
         text.setText(String.valueOf(num));
         // Keeps the cursor after the new digits.
         text.setSelection(text.length());
     }
 
+    /**
+     * The value a step starts from; text that is no usable price counts as 0.
+     */
     private int getNum(EditText text) {
+        return Math.max(0, parsePrice(text));
+    }
+
+    private int parsePrice(EditText text) {
         try {
-            // Empty, non-numeric or out-of-int-range text all count as 0.
-            return Integer.parseInt(text.getText().toString().trim());
+            int price = Integer.parseInt(text.getText().toString().trim());
+            return price < 0 ? INVALID_PRICE : price;
         } catch (Exception e) {
-            return 0;
+            // Empty, non-numeric or out-of-int-range text.
+            return INVALID_PRICE;
         }
+    }
+
+    /**
+     * Reads a price for saving. Unusable text is never taken as 0, which would make the service
+     * free; the field is marked instead and INVALID_PRICE returned.
+     */
+    private int checkPrice(EditText text, String name) {
+        int price = parsePrice(text);
+        if (price == INVALID_PRICE) {
+            boolean empty = text.getText().toString().trim().isEmpty();
+            text.requestFocus();
+            text.setError(empty ? "请输入" + name : name + "无效");
+        } else {
+            text.setError(null);
+        }
+        return price;
     }
 
     private void getData() {
@@ -122,9 +158,13 @@
     }
 
     private void setData() {
-        int video = getNum(binding.callsettingShipingEdit);
-        int voice = getNum(binding.callsettingYuyinEdit);
-        int photo = getNum(binding.privatePhotoShipingEdit);
+        // The first field without a usable price stops the save.
+        int video = checkPrice(binding.callsettingShipingEdit, "视频通话价格");
+        if (video == INVALID_PRICE) return;
+        int voice = checkPrice(binding.callsettingYuyinEdit, "语音通话价格");
+        if (voice == INVALID_PRICE) return;
+        int photo = checkPrice(binding.privatePhotoShipingEdit, "私密照片价格");
+        if (photo == INVALID_PRICE) return;
         // The four flags are sent back as they were loaded, so this screen does not change them.
         OkHttpUtils.postJson(this)
                 .url(URLConstants.URL_SET_SETTING)
